Once a life form has a target, scripts have no clean way to say it has none. Clearing `targetLife` leaves the point target in place, and the default (0,0) counts as a real target, so the being keeps walking there instead of wandering. The fix needs to make a life form targetless again in one call, named `clearTarget()` so scripts can call it, without putting the shared "no target" sentinel at risk.

Targeting has two parts today: `targetLife` and the point `target`. `hasTarget` and `moveTowardsTarget` treat the point as absent only when it lies within 0.1 of `NO_TARGET`. The setters only ever give a life form something to aim at. `setTargetLifeForm` stores the other being and `setTarget(int, int)` overwrites the point, and both reset `targetAchieved`. Nothing puts a life form back into the "no target" state. `setTargetLifeForm(null)` drops the chased being but leaves the point alone. Since the point starts at (0,0), which the field comment calls a real target, such a being then heads for the origin rather than falling through to `moveRandom`.

A script could write `target.set(-999, -999)` by hand, but that repeats the sentinel's value in every script. The more tempting shortcut, `lf.target = LifeForm.NO_TARGET`, is worse. It aliases the shared static, and the next `setTarget` call would mutate the sentinel itself, silently changing every comparison for every life form. The `NO_TARGET` comment already warns that it is a shared mutable static. So the reset belongs in this class as one method that copies the sentinel's value into the life form's own vector. It clears `targetLife` too and resets `targetAchieved`, matching what both setters do.

I considered a narrower method that clears only the point. But "stop chasing anything" is the state scripts actually want, and `setTargetLifeForm(null)` already covers clearing the being alone. One method that clears both keeps the API small. I leave the (0,0) default untouched, because current movement depends on it and changing it is a separate decision. The comment on `target` only needs to mention the new way back to "none".

Take a being with the default point (0,0) and `targetLife` pointing at another form. Today, calling `setTargetLifeForm(null)` leaves `hasTarget()` true, and `moveTowardsTarget` steps toward (0,0). After `clearTarget()`, `targetLife` is null, `target` holds (-999, -999) and `targetAchieved` is false. So `hasTarget()` returns false and `moveTowardsTarget` calls `moveRandom`. A later `setTarget(3, 4)` writes into the life form's own vector, so `NO_TARGET` still reads (-999, -999) afterwards.

A test should pin three things. After `clearTarget()`, `hasTarget()` is false and `targetAchieved()` is false. A subsequent `setTarget` leaves `LifeForm.NO_TARGET` unchanged, which proves there is no aliasing. Clearing a being that already had no target is harmless. `copy()` does not carry target state, so it needs no change. Every existing caller keeps its current behaviour, because only a new method is introduced.

@@ -38,7 +38,7 @@
 
     /**
      * Starts at (0,0), which counts as a real target; only a value within 0.1 of NO_TARGET means
-     * none.
+     * none. Use clearTarget to return to that state instead of assigning NO_TARGET itself.
      */
     public Vector2 target = new Vector2();
     public boolean targetAchieved = false;
@@ -379,6 +379,17 @@
     public void setTarget(int x, int y) {
         target.set(x, y);
     	targetAchieved = false;
+    }
+
+    /**
+     * Drops both targetLife and the target point, so hasTarget returns false and
+     * moveTowardsTarget falls back to a random step. The point is copied from NO_TARGET rather
+     * than aliased, so a later setTarget never changes the shared sentinel.
+     */
+    public void clearTarget() {
+        targetLife = null;
+        target.set(NO_TARGET);
+        targetAchieved = false;
     }
 
     public boolean hasTarget() {
